The row menu in the recent-searches contact list deletes a contact the moment the first item is tapped. There is no confirmation, and the removal from the database cannot be undone. The copy actions read the contact by the index saved when the row was bound, while delete reads the row's live position. After a delete, the list is fully refreshed, which throws away the removal animation and leaves a short window where the row has no position at all. Every menu action should work on the contact the row shows right now. Deleting should ask first and name the contact.

Today each row's menu button gets a ContactMenuOpener built with the holder and the bind-time index i. When the popup item dropdown_menu1 is chosen, the listener deletes right away. It calls getAdapterPosition on the holder, passes contacts.get of that position to the DAO delete, removes the same entry from contacts, and then calls both notifyItemRemoved and notifyDataSetChanged. The two copy items, dropdown_menu2 and dropdown_menu3, take the phone or the name from contacts.get(opener.position), which is the index stored when the row was bound.

The most serious gap is the delete itself. A single tap on the first menu item removes a row from the database with no way back. That item sits right above the two harmless copy actions, so a slip of the finger costs a saved contact. A confirmation step that names the contact is the feature this screen is missing.

The second gap is how the code decides which contact a menu refers to. It uses two sources of truth. Delete uses the live adapter position, and the copy actions use the stale index. The code only keeps them in step by calling notifyDataSetChanged after every removal, so that all rows rebind and their listeners get fresh indices. That call has costs. It cancels the animation that notifyItemRemoved just asked for. It also makes every holder report RecyclerView.NO_POSITION until the next layout pass. If the user opens another row's menu in that window and picks delete, contacts.get(-1) throws. Once a confirmation dialog sits between the tap and the removal, the gap grows much wider. The dialog can stay open while the list changes, so an index taken at any earlier moment becomes even less trustworthy.

So I want one rule: the contact is resolved once, when the menu opens, from the holder's current adapter position, and carried as an object from then on. I add a package-level helper on the adapter, contactAt(holder). It returns null when getAdapterPosition is NO_POSITION or not below contacts.size(), and otherwise returns contacts.get of that position. ContactMenuOpener.onClick calls it first and does not show the popup if it gets null. The row is then mid-change, and showing a menu for it would be wrong. The resolved contact is handed to ContactMenuItemListener through its constructor. The copy actions read getPhone and getName from that object instead of from contacts.get(opener.position).

That makes the stored bind-time index pointless, so ContactMenuOpener loses its position field and the int parameter. The opener is an inner class constructed only in onBindViewHolder, so the one call site changes with it. The outer adapter's constructor, which Last_Searches calls as new ContactAdapter2(searches, this), keeps its signature and behaviour. The caller's list is still the one that gets shortened on delete.

For the confirmation I use the framework android.app.AlertDialog rather than the AppCompat one. The AppCompat builder insists on an AppCompat theme on the context, and I cannot be sure of the activity's theme from this class. The platform dialog works with any activity context, and the adapter's context is the activity passed in by Last_Searches. The dialog's title, message and buttons are hard-coded Arabic strings. That matches the two toasts, which are also written inline and not taken from resources. The message includes contact.getName() so the user sees exactly what is about to go. Cancel has a null listener, which just dismisses the dialog. The positive button calls a second helper, removeContact(contact).

removeContact has to cope with the list having changed while the dialog was open. It looks up the contact's current index by reference, with a plain loop comparing with ==. I avoid indexOf on purpose. If ContactInfo compares by value, indexOf could land on an earlier entry that merely looks the same. The DAO would delete one row and the list would drop another. The identity loop always finds the exact object the menu was opened for. If it is no longer present, for example because two dialogs were confirmed one after another for the same row, the method returns without touching the database. Otherwise it calls the DAO delete with that object, removes the entry at the found index with contacts.remove(int), and calls notifyItemRemoved(index) alone.

Dropping notifyDataSetChanged is safe now, which it was not before. No listener holds an index any more, so the rows below the removed one do not need rebinding. They only move up, and their holders report the new positions through getAdapterPosition. The removal animation survives, and holders never pass through a NO_POSITION state for a whole-list refresh. I leave onBindViewHolder's other work alone: the typeface, the texts, and the hidden call icon and count.

Take the list [A, B, C]. Today, opening B's menu and choosing delete passes B to the DAO at once, leaves [A, C], notifies the removal at 1, and refreshes everything. With the new lines, the same tap opens a dialog asking whether to delete B. Cancel leaves [A, B, C] and the database untouched. Confirm looks up B by reference, finds index 1, deletes it from the DAO, leaves [A, C] and notifies the removal at 1 only.

Now take the same list, with A deleted first. Under the present lines the row that showed B is moved to position 0. Its listener still says 1 until the full rebind lands. If the user reaches its menu and picks delete before the next layout pass, getAdapterPosition is NO_POSITION and contacts.get(-1) throws. Under the new lines, contactAt returns null in that moment, so the menu does not open. After layout the same row reports 0, contactAt gives B, and copying the phone copies B's phone.

A further case is a dialog left open while another row is deleted. Suppose the list is [A, B, C] and a dialog for C is open. If A is removed meanwhile, C sits at index 1 when the dialog is confirmed. The reference search finds it there, and the right row is removed and animated. The old index-based code would have either thrown or removed whatever now sat at the stale position.

The DAO call still runs on the calling thread, as it does today. I am not changing where database work happens. That would be a separate concern, and Main2Activity.database is probably set up to allow main-thread queries already. The toast texts and the "label" clip label stay exactly as they are. Every unmatched item id still returns true.

I also have to fix the comments the change makes false. The class header says the first menu item deletes directly. The field comment says the delete action removes from the list itself. The bind comment describes the stored index and the mixed use of positions. The comments inside the delete branch explain the double notify. Each of these gets rewritten to describe the resolve-at-open rule and the confirmation.

A test should pin down several things. Cancelling the dialog leaves both the list and the DAO untouched. Confirming removes exactly the object the menu was opened for, even if the list shifted while the dialog was open. Confirming twice for the same contact calls the DAO only once. A holder with NO_POSITION does not open a menu. The copy actions copy the phone and the name of the row as it is displayed after an earlier removal.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of ContactInfo entries as rows with name and phone in a bold asset font, with the
- * call icon and count hidden. Each row's menu button gets a ContactMenuOpener, which builds a
- * popup menu on click and hands item clicks to ContactMenuItemListener. The first menu item
- * deletes the contact through the database DAO and then from the adapter's list. The other two
- * copy the phone or the name to the clipboard. The list passed to the constructor is the one read
- * and changed here, so the caller sees the removals.
+ * call icon and count hidden. Each row's menu button gets a ContactMenuOpener, which resolves the
+ * contact the row shows at the moment of the click, builds a popup menu and hands item clicks for
+ * that contact to ContactMenuItemListener. The first menu item asks for confirmation and only then
+ * deletes the contact through the database DAO and from the adapter's list. The other two copy the
+ * phone or the name to the clipboard. The list passed to the constructor is the one read and
+ * changed here, so the caller sees the removals.
  */
 package com.co.pribezo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -31,8 +34,8 @@
 public class ContactAdapter2 extends RecyclerView.Adapter<ContactAdapter2.ContactViewHolder> {
 
     /**
-     * Backing rows: getItemCount and every bind index into this list, and the delete action
-     * removes from it directly.
+     * Backing rows: getItemCount and every bind index into this list, and removeContact removes
+     * from it once a delete has been confirmed.
      */
     List<ContactInfo> contacts;
     public Context context;
@@ -45,6 +48,57 @@
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Returns the contact the holder shows right now, or null when the holder is not bound to a
+     * row of the current list, for example while a change is still being laid out.
+     */
+    ContactInfo contactAt(ContactViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return null;
+        }
+        return contacts.get(position);
+    }
+
+    /**
+     * Deletes the contact from the database and from the list, and tells the RecyclerView which
+     * row went away. The entry is found by reference, so rows that moved while a dialog was open
+     * do not matter, and nothing happens if the contact is no longer in the list.
+     */
+    void removeContact(ContactInfo contact) {
+        int index = -1;
+        for (int k = 0; k < contacts.size(); k++) {
+            if (contacts.get(k) == contact) {
+                index = k;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        Main2Activity.database.getContactDao().delete(contact);
+        contacts.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Asks before deleting and names the contact, because the removal from the database cannot be
+     * undone from this screen. Cancelling leaves the list and the database untouched.
+     */
+    void confirmRemove(final ContactInfo contact) {
+        new AlertDialog.Builder(context)
+                .setTitle("حذف جهة الاتصال")
+                .setMessage("هل تريد حذف " + contact.getName() + "؟")
+                .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(contact);
+                    }
+                })
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,10 +115,9 @@
         // held before.
         contactViewHolder.callIcon.setVisibility(View.GONE);
         contactViewHolder.countView.setVisibility(View.GONE);
-        // The listener keeps the holder and the bind-time index i. The delete action later asks
-        // the holder for its current adapter position, while the copy actions use the stored
-        // index.
-        contactViewHolder.menuButton.setOnClickListener(new ContactMenuOpener(ContactAdapter2.this, contactViewHolder, i));
+        // The listener keeps only the holder. Which contact the menu acts on is decided when the
+        // menu opens, from the holder's current adapter position, so no index goes stale.
+        contactViewHolder.menuButton.setOnClickListener(new ContactMenuOpener(ContactAdapter2.this, contactViewHolder));
     }
 
     @Override
@@ -94,57 +147,56 @@
     class ContactMenuOpener implements View.OnClickListener {
         ContactViewHolder contactViewHolder;
         ContactAdapter2 adapter;
-        int position;
-
-        ContactMenuOpener(ContactAdapter2 contactAdapter, ContactViewHolder contactViewHolder, int i) {
+
+        ContactMenuOpener(ContactAdapter2 contactAdapter, ContactViewHolder contactViewHolder) {
             this.adapter = contactAdapter;
             this.contactViewHolder = contactViewHolder;
-            this.position = i;
         }
 
         @Override
         public void onClick(View v) {
+            // The contact is resolved once, when the menu opens, and every action below uses it.
+            // A row without a current position is mid-change, so no menu is shown for it.
+            ContactInfo contact = adapter.contactAt(contactViewHolder);
+            if (contact == null) {
+                return;
+            }
             PopupMenu popupMenu = new PopupMenu(adapter.context, contactViewHolder.menuButton);
             MenuInflater inflater = popupMenu.getMenuInflater();
             inflater.inflate(R.menu.last_search_menu, popupMenu.getMenu());
-            popupMenu.setOnMenuItemClickListener(new ContactMenuItemListener(this));
+            popupMenu.setOnMenuItemClickListener(new ContactMenuItemListener(this, contact));
             popupMenu.show();
         }
 
         class ContactMenuItemListener implements PopupMenu.OnMenuItemClickListener {
             final ContactMenuOpener opener;
-
-            ContactMenuItemListener(ContactMenuOpener contactMenuOpener) {
+            final ContactInfo contact;
+
+            ContactMenuItemListener(ContactMenuOpener contactMenuOpener, ContactInfo contact) {
                 this.opener = contactMenuOpener;
+                this.contact = contact;
             }
 
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Delete the contact from the database and from the list
+                // Delete the contact from the database and from the list, after confirmation
                 if (item.getItemId() == R.id.dropdown_menu1) {
-                    // The DAO delete looks up the contact by the holder's position before it is
-                    // removed from the list, because the list removal on the next line finds the
-                    // same entry by that same position.
-                    Main2Activity.database.getContactDao().delete(opener.adapter.contacts.get(opener.contactViewHolder.getAdapterPosition()));
-                    opener.adapter.contacts.remove(opener.adapter.contacts.get(opener.contactViewHolder.getAdapterPosition()));
-                    // The RecyclerView has not been told of the removal yet, so getAdapterPosition
-                    // still gives the removed row's index. notifyDataSetChanged then rebinds all
-                    // rows, so the indices stored in their listeners match the shortened list.
-                    opener.adapter.notifyItemRemoved(opener.contactViewHolder.getAdapterPosition());
-                    opener.adapter.notifyDataSetChanged();
+                    // Nothing is deleted until the user confirms. The removal then finds the
+                    // contact by reference, wherever it sits in the list at that moment.
+                    opener.adapter.confirmRemove(contact);
                 }
                 if (item.getItemId() == R.id.dropdown_menu2) {
                     final ClipboardManager clipboard = (ClipboardManager) opener.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Copies the phone of the entry at the index stored when the row was bound,
-                    // under the plain-text label "label", then shows a confirmation toast.
-                    final ClipData clip = ClipData.newPlainText("label", opener.adapter.contacts.get(opener.position).getPhone());
+                    // Copies the phone of the contact resolved when the menu opened, under the
+                    // plain-text label "label", then shows a confirmation toast.
+                    final ClipData clip = ClipData.newPlainText("label", contact.getPhone());
                     clipboard.setPrimaryClip(clip);
                     // The message is hard-coded, not a string resource.
                     Toast.makeText(opener.adapter.context, "تم نسخ رقم بنجاح", Toast.LENGTH_SHORT).show();
                 }
                 if (item.getItemId() == R.id.dropdown_menu3) {
                     final ClipboardManager clipboard = (ClipboardManager) opener.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    final ClipData clip = ClipData.newPlainText("label", opener.adapter.contacts.get(opener.position).getName());
+                    final ClipData clip = ClipData.newPlainText("label", contact.getName());
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(opener.adapter.context, "تم نسخ الاسم بنجاح", Toast.LENGTH_SHORT).show();
                 }
